Once a user has confirmed an update, the same update manager never offers anything again. If the download fails, they get a toast telling them to check the network, but later update checks stay silent. If they decline the install dialog, or back out of the system installer, the downloaded APK is never offered again.

After a failed download, the next check should behave like the first one, including the network message when offline. After an answered install dialog, the next check should offer the install again while the finished download is still available. What checkUpdate returns must not change.

The trouble comes from apkDownloader doing two jobs. It is the handle to the shared downloader, and it is also the sign that the user has already confirmed. The header comment says so directly: it stays null until the user confirms, and checkUpdate offers the dialog only while it is still null. Nothing in the receiver's success or failure handling ever sets it back, so for one manager the first confirmation is also the last offer.

Failure is the plainer of the two dead ends. When the status read from queryDownloadStatus()[2] is STATUS_FAILED, the present code shows the updatefailed_check_network toast and does nothing else. The user restores the network, a check runs again, apkDownloader is still set, and checkUpdate returns true without showing anything. The message suggests that trying again is worthwhile, yet this manager gives no way to do it.

The success path has a quieter version of the same gap. The install dialog opens once, from the broadcast. On cancel the callback only calls setPaused(true), and on confirm it calls installApk and saves a time. If the user says no, or says yes and then leaves the system installer, the finished APK just sits there, and later checks have no record that an install is still waiting.

For failure I go back to the state before confirmation, which means setting apkDownloader to null in the STATUS_FAILED case. That reuses the existing offer as it stands, with its network check and toast, and needs no separate retry dialog. Starting a new download automatically from the receiver would be the other option, but the update is optional and the network has probably just let us down, so the user should be the one to ask again.

Clearing the field means the receiver has to go as well. The present comment notes that after a failure it stays registered. A second confirmation leads to registerDownloadReceiver again, so the old receiver would sit beside the new one, and both would match the same download and each open an install dialog. Unregistering in both outcomes gives each attempt exactly one receiver, and the comment about success being the only case that unregisters is no longer true, so it goes.

For the install I keep the UpdateApp in a new private field, installableApp, and let checkUpdate reopen the dialog when it is set. The dialog code moves out of the receiver into showInstallDialog so that both routes share the same callback. Passing along the info the dialog was first opened with, instead of reading the stored info again, keeps the text tied to the download it was shown for, even if newer info has been stored in the meantime.

When that field gets set matters. If it were filled as soon as the download finishes, a check arriving while the install dialog is still open would put a second dialog on top of it. So showInstallDialog clears it first, and only onConfirm and onCancel fill it. Confirm counts as well as cancel because opening the system installer does not mean the app gets installed. If the dialog can be dismissed without either callback firing, the field stays null and later checks stay quiet, as they do today.

I also ask the downloader for its status again before offering the install. The downloader is shared: UpdateDialogCallback takes it from ApkDownloader.getInstance() and calls deleteApkCache on it, so another manager can clear the APK and start over after this one has finished. With the STATUS_SUCCESSFUL check, a download that is running again does not lead to an install offer for a half-written file. In that case checkUpdate shows nothing and still returns true. Relying on the status alone, without the field, would be weaker, because just after a confirmation the shared downloader may still carry the id of an earlier finished download.

Take a download with id 42 that ends in STATUS_FAILED. Under the present lines the user sees the toast, apkDownloader keeps its value, and the next checkUpdate returns true with no dialog and no message. Under the new lines the receiver is unregistered and apkDownloader becomes null before the same toast appears. The next checkUpdate still returns true, but now offers the update when online, or shows the network toast when offline. That offline toast is a visible difference after a failure, and it is the right one, since it is what a first check shows.

Now let the same download end in STATUS_SUCCESSFUL and have the user cancel. At present the next checkUpdate returns true and nothing opens. With the change, onCancel leaves the app info in installableApp, so the next check sees the field set, reads STATUS_SUCCESSFUL again and reopens the install dialog. While that dialog is open the field is null, so a further check opens nothing, and answering it makes the offer available once more.

Existing callers keep what they have. AboutActivity creates a fresh manager and calls checkUpdate on it straight away, so both fields start as null and it goes through the ordinary first offer. Two things still have to be checked outside this class: whether anything else reads the public apkDownloader field and assumes it stays set after a confirmation, and whether installApk works normally after setPaused(true), since a cancel followed by a later confirm now makes that sequence possible.

A test should pin down four things. After a failed broadcast for the matching id, apkDownloader is null, the receiver is no longer registered, and checkUpdate offers the download again. After a successful broadcast and a cancel, checkUpdate opens the install dialog, and the same holds after a confirm. A second check made while the install dialog is unanswered opens no other dialog. Finally, with the install answered but the shared downloader no longer reporting STATUS_SUCCESSFUL, no dialog appears. In every one of these cases checkUpdate should return true for as long as the stored info says an update is needed.

@@ -3,8 +3,9 @@
  * dialog goes through UpdateDialogCallback and DownloadSubscriber, which clear the old APK,
  * download the new one and call registerDownloadReceiver. The receiver waits for the system
  * download-complete broadcast for the shared downloader's id, then shows an install dialog or a
- * failure toast. apkDownloader stays null until the user confirms, and checkUpdate offers the
- * dialog only while it is still null.
+ * failure toast. apkDownloader is null until the user confirms and again after a failed download,
+ * and checkUpdate offers the download only while it is null. Once the install dialog has been
+ * answered, checkUpdate offers the install again while the finished download is still available.
  */
 package app.update;
 
@@ -35,6 +36,12 @@
 
     public ApkDownloader apkDownloader;
 
+    /**
+     * Update info of a downloaded APK whose install dialog has been answered, so that the install
+     * can be offered again. It is null before that and while the install dialog is open.
+     */
+    private UpdateApp installableApp;
+
     private BroadcastReceiver downloadReceiver;
 
     public MainUpdateManager(Context context) {
@@ -43,8 +50,10 @@
 
 
     /**
-     * Returns true whenever an update is needed, even when no dialog is offered because a download
-     * was already confirmed or the network is down. It returns false only when there is no stored
+     * Offers the download, or the install if the APK is already downloaded and its install dialog
+     * has been answered before. Returns true whenever an update is needed, even when no dialog is
+     * offered because a download is under way, the install dialog is still open or the network is
+     * down. It returns false only when there is no stored
      * update info or no update is needed.
      */
     public boolean checkUpdate() {
@@ -59,12 +68,46 @@
                 } else {
                     ToastUtil.showToast(context, R.string.updatefailed_check_network);
                 }
+            } else if (installableApp != null
+                    && apkDownloader.queryDownloadStatus()[2] == DownloadManager.STATUS_SUCCESSFUL) {
+                // The status is read again because the downloader is shared and may have started
+                // another download since the install dialog was answered.
+                showInstallDialog(installableApp);
             }
             return true;
         }
         return false;
     }
 
+
+    /**
+     * Asks whether to install the downloaded APK. The app is kept for a later offer only once the
+     * dialog is answered, so that checkUpdate does not open a second dialog over this one.
+     */
+    private void showInstallDialog(final UpdateApp app) {
+        installableApp = null;
+        UpdateDialog updateDialog = new UpdateDialog(context);
+        updateDialog.show();
+        updateDialog.refreshApp(app);
+        updateDialog.setCallback(new UpdateDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                // Kept here too, because the user can still back out of the system installer.
+                installableApp = app;
+                apkDownloader.installApk(MainUpdateManager.this.context);
+                // Seconds since the epoch are saved under this key each time the user chooses to
+                // install.
+                long currentTimeSeconds = System.currentTimeMillis() / 1000;
+                AppPrefs.putLong("LAST_APP_VERSION_CLICL_TIME", currentTimeSeconds);
+            }
+
+            @Override
+            public void onCancel() {
+                installableApp = app;
+                apkDownloader.setPaused(true);
+            }
+        });
+    }
 
     final void registerDownloadReceiver() {
         downloadReceiver = new BroadcastReceiver() {
@@ -79,31 +122,15 @@
                     int status = apkDownloader.queryDownloadStatus()[2];
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL: {
-                            UpdateDialog updateDialog = new UpdateDialog(MainUpdateManager.this.context);
-                            UpdateApp app = AppPrefs.getUpdateApp();
-                            updateDialog.show();
-                            updateDialog.refreshApp(app);
-                            updateDialog.setCallback(new UpdateDialog.Callback() {
-                                @Override
-                                public void onConfirm() {
-                                    apkDownloader.installApk(MainUpdateManager.this.context);
-                                    // Seconds since the epoch are saved under this key each time
-                                    // the user chooses to install.
-                                    long currentTimeSeconds = System.currentTimeMillis() / 1000;
-                                    AppPrefs.putLong("LAST_APP_VERSION_CLICL_TIME", currentTimeSeconds);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    apkDownloader.setPaused(true);
-                                }
-                            });
-                            // Only success unregisters the receiver; after a failure it stays
-                            // registered.
+                            showInstallDialog(AppPrefs.getUpdateApp());
                             MainUpdateManager.this.context.unregisterReceiver(downloadReceiver);
                         }
                         break;
                         case DownloadManager.STATUS_FAILED: {
+                            // Back to the state before the user confirmed, so that checkUpdate
+                            // offers the update again. The next download registers a new receiver.
+                            MainUpdateManager.this.context.unregisterReceiver(downloadReceiver);
+                            apkDownloader = null;
                             ToastUtil.showToast(MainUpdateManager.this.context, R.string.updatefailed_check_network);
                         }
                         break;
